Fast scrolling in the message list makes the prefetcher pile up work. Every screen of visible messages is stacked over the previous one, so the stack grows with each scroll step. Later, the prefetcher fetches snippets for screens the user has already left before it returns to the folder list.

A run of states with nothing to fetch also nests one call inside the next instead of moving through them in turn. Repeated identical battery or network reports each cause another readiness check.

Only the snippets for the current screen should stay queued, with the interrupted state resuming right after them. Moving past empty states should not deepen the call stack, and a report that changes nothing should be ignored.

Every batch of visible message ids goes into onMessagesOnScreen, which always builds a SnippetsPrefetchState and hands it to pushState. pushState puts the current state on mPushedStates and then makes the new one current. While the user scrolls, this method probably fires once per settled screen. If a folder list state is current and five screens go by, the stack ends up holding the list state and four snippet states, with the fifth current. Each step also cancels whatever command was running.

When the fifth finishes, nextState(mailboxContext) pops the fourth, then the third, and so on. The prefetcher fetches snippets for screens that are long gone before the list state resumes. That wastes network and battery, and it delays the work that matters.

The fix belongs in onMessagesOnScreen, because that is where the snippet state is created. If the current state is already a SnippetsPrefetchState, I replace it through nextState(PrefetcherState) instead of pushing it, since the old screen is no longer wanted. A stale snippet state can also sit lower in the stack. For example, a snippet state can be interrupted by an attachments state that onMailBodyLoaded pushed, and then the user scrolls again. So I also walk mPushedStates with an iterator and drop every SnippetsPrefetchState in it before deciding.

I use an explicit Iterator rather than removeIf so the code needs nothing beyond the collections the file already uses. That needs a java.util.Iterator import. I keep pushState itself unchanged, because states call it through StateContainer and may rely on plain push semantics.

In the scrolling example, after the change the stack holds only the list state, the newest snippet state is current, and the list state resumes right after it. Replacing still goes through setState, so the running snippet command is cancelled exactly as before.

The second weakness is in runIfReady. When createCommand returns null, it calls onPrefetchComplete directly. That usually leads to nextState, then setState, then a nested runIfReady, so each empty state adds several frames. A deep stack of states with nothing to do nests one call per state. The existing comment says as much, noting that the call can re-enter runIfReady within itself.

I turn this into a loop guarded by two booleans. runIfReady does nothing but set mRunIfReadyAgain when it is already running. The outer call resets the flag and tries once more while it is set. The body of the old method moves unchanged into startIfReady, apart from the mended comment, and a finally block clears mInRunIfReady even if a state throws.

This also covers an observer that completes inline during execute. Its setState would arrive as a nested call and be picked up by the loop. Three stacked empty states now pass through one runIfReady frame instead of three nested rounds.

One ordering difference follows. The next state is now started after onPrefetchComplete returns, not in the middle of it. If a state changes state twice inside one completion, only the last one gets a start attempt, which is the desired outcome anyway.

For the receivers, onBatteryStateChanged and onNetworkStateChanged now return early when the reported value equals the stored one. Battery broadcasts in particular probably arrive far more often than the coarse state changes. The states read these values through getBatteryState and getNetworkState, so an identical value cannot change isReady. I compare with ==, since both types are probably enums. If they are not, a false mismatch only falls back to today's retry.

Connection quality changes are left alone, because the new quality is not stored here; it is read through getConnectionQuality. Tests should pin down several things. Consecutive onMessagesOnScreen calls leave one snippet state and no stacked snippets. A snippet state below an attachments state is dropped on the next scroll. A chain of null-command states ends with the right current state. A repeated battery report triggers no extra isReady call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.ConnectionQualityProvider;
@@ -66,6 +67,15 @@
      * onNetworkStateChanged.
      */
     private NetworkStateReceiver.NetworkState mNetworkState;
+    /**
+     * Set while runIfReady is on the call stack. A nested call only sets mRunIfReadyAgain, and the
+     * outer call loops instead of recursing.
+     */
+    private boolean mInRunIfReady;
+    /**
+     * Set by a nested runIfReady call so the outer call tries again once the current try returns.
+     */
+    private boolean mRunIfReadyAgain;
 
     public Prefetcher(Context context, CommonDataManager dataManager) {
         mContext = context.getApplicationContext();
@@ -84,7 +94,21 @@
     }
 
     public void onMessagesOnScreen(MailboxContext mailboxContext, List<String> messageIds) {
-        pushState(new SnippetsPrefetchState(this, mDataManager, mailboxContext, mContext, messageIds));
+        // Snippets of screens the list has scrolled past are no longer wanted. Stale snippet states
+        // are dropped from the stack, and a current one is replaced rather than pushed, so
+        // scrolling neither grows the stack nor leaves old screens to be fetched later.
+        Iterator<PrefetcherState> pushed = mPushedStates.iterator();
+        while (pushed.hasNext()) {
+            if (pushed.next() instanceof SnippetsPrefetchState) {
+                pushed.remove();
+            }
+        }
+        PrefetcherState snippets = new SnippetsPrefetchState(this, mDataManager, mailboxContext, mContext, messageIds);
+        if (mState instanceof SnippetsPrefetchState) {
+            nextState(snippets);
+        } else {
+            pushState(snippets);
+        }
     }
 
     public void onMailBodyLoaded(MailboxContext mailboxContext, String messageId) {
@@ -151,11 +175,18 @@
     }
 
     public void onBatteryStateChanged(BatteryStateReceiver.BatteryState batteryState) {
+        // A repeated report of the same state changes nothing a state checks, so it is not retried.
+        if (batteryState == mBatteryState) {
+            return;
+        }
         mBatteryState = batteryState;
         runIfReady();
     }
 
     public void onNetworkStateChanged(NetworkStateReceiver.NetworkState networkState) {
+        if (networkState == mNetworkState) {
+            return;
+        }
         mNetworkState = networkState;
         runIfReady();
     }
@@ -229,6 +260,24 @@
     }
 
     private void runIfReady() {
+        if (mInRunIfReady) {
+            // A state change made while a try is in progress. The outer call loops once more
+            // instead of nesting another try here.
+            mRunIfReadyAgain = true;
+            return;
+        }
+        mInRunIfReady = true;
+        try {
+            do {
+                mRunIfReadyAgain = false;
+                startIfReady();
+            } while (mRunIfReadyAgain);
+        } finally {
+            mInRunIfReady = false;
+        }
+    }
+
+    private void startIfReady() {
         final PrefetcherState state = mState;
         // Does nothing when idle, busy, or when the state's battery and network checks fail.
         if (state == null || mRunningCommand != null || !state.isReady(this)) {
@@ -236,8 +285,8 @@
         }
         final PrefetchCommand command = state.createCommand();
         if (command == null) {
-            // An empty command completes at once. That can set the next state and re-enter
-            // runIfReady within this same call.
+            // An empty command completes at once. A state it sets is started by the loop in
+            // runIfReady after this returns, not by a nested call.
             state.onPrefetchComplete(state.getMailboxContext());
             return;
         }
